The title bar's style number and the layouts it shows can disagree. Calling setType changes the number but leaves the old layouts up. A number outside 0 to 5 given to addToContainer, or set in a layout file, is stored although no arrangement belongs to it. getType then reports a style that is not on show, and the login button, which follows the number, can stop acting as the trade button. The reported style should always be the displayed one: setType should take visible effect, undefined numbers should leave the bar as it is, and an undefined number in a layout file should give the default style.

The bar keeps one int field, type, and four layouts whose visibility is meant to follow from it. Two readers depend on that field: getType, which hands it to callers, and the click listener, which tests it for 3 to decide what the login button does. Both assume the number describes the bar as the user sees it. The present code does not guarantee that, and there are three ways in which the two come apart.

The first is setType. Its whole body assigns the field, and no layout is touched. Take a bar in style 1, where only nameLayout is visible, and call setType(3). getType now returns 3 and the listener is ready to treat the login button as the trade button, yet the bar still shows the name layout and leftLayout stays hidden. The caller asked for a style and got only the bookkeeping half of it.

The second is addToContainer. It stores its argument on the very first line and only then goes through the chain of comparisons from 0 to 5. A number that matches nothing falls off the end of the chain with the visibilities as they were, but the field has already moved. The comment above the method even says so: any other number is stored but leaves visibilities unchanged. That is an accurate description of a defect rather than of something useful.

The consequence is easiest to follow with a trade bar. Suppose it is in style 3 and someone calls addToContainer(9). Today the left layout remains on show, so nothing looks different, but the field holds 9. The next tap on the login button fails the test for 3 and goes to the other branch, the one that the comment there describes as opening registration. With the new lines the call is ignored, getType still returns 3, and the same tap still takes the trade branch.

The third is the constructor. It reads the styled number straight into the field and later passes it to addToContainer. With a value of 7 in a layout file no branch matches, so the four layouts keep whatever visibility the inflated layout gives them, and getType answers 7. Here it is not enough to ignore the number, because no earlier style has been applied that the bar could keep. The constructor needs a definite fallback.

The natural fallback is style 0, since the constructor already uses 0 when the attribute is absent. I read the attribute into a local variable, apply the default style once the layouts have been found, and then apply the requested one. For 7 the second call does nothing, so the bar shows the left layout alone and getType returns 0. For 4 the second call replaces the first, and the icon and button group layouts show just as they do now. The extra visibility calls happen during construction, before anything is drawn, so they cost practically nothing.

For addToContainer the central point is the order: the number should be stored only after it has been recognised. I could put a range check in front of the existing chain, but then the range and the chain would be two separate statements of which styles exist, and adding a style 6 to one and not the other would bring the same fault back. A switch whose default case returns before the assignment keeps that knowledge in one place. A number with no case cannot reach the field.

The chain also repeats four setVisibility calls in each of its six branches, and styles 0 and 3 have identical bodies. Once it becomes a switch, I let each case pass four booleans to a small private helper that sets all four layouts. This is more than tidiness. Because the helper always sets every layout, no case can leave one over from the previous style, and that is half of the promise that the number and the display agree. The combinations themselves stay as they are in the six branches.

An alternative for undefined numbers would be to throw an IllegalArgumentException. I decide against it. Such a call passes quietly today, and turning it into a crash of the hosting screen is a far harsher change than the problem deserves. Falling back to style 0 from addToContainer is the other option, but that would visibly rearrange a bar which at present stays put. Ignoring the number keeps the display of today and corrects only the field, which is the part that is wrong.

For setType I could leave the assignment and document that addToContainer must follow, but then getType would go on being wrong between the two calls. Deprecating or removing the method could break a caller elsewhere. Delegating to addToContainer is compatible: code that calls both with the same number ends up with the same layouts and the same field, and code that calls only setType finally sees the style it asked for. It also inherits the treatment of undefined numbers for free.

The numbers are public in effect, since layout files and callers use them, so their values must not move. I give them private names, because the constructor's fallback, the switch, setLoginName and the listener now all refer to the same set, and a bare 1 or 3 in those places says little. The names add nothing to the class's outward surface. setLoginName still switches to style 1 and the listener still tests for 3.

As for callers, MainMenuScreen passes a variable t to addToContainer, calls addToContainer(0) and setLoginName, and compares getType with 0 and 1. All of these keep their results as long as t is a defined style, which it probably always is. If it ever were not, the comparison would now be made against the style really on show, which is what such a check wants. The screens that only construct the bar or set a title get the same arrangement as before.

Two comments become false and have to be mended with the code. The one above addToContainer says that other numbers are stored, and the one at the top of the file says that the number is replaced by each addToContainer call, which no longer holds for undefined numbers and leaves out setType. The remark in the constructor that the style is applied only after initWidget remains true, because both calls come after it; initWidget must stay first, as the helper uses the four layout fields.

A test should go through styles 0 to 5 with both addToContainer and setType and check getType together with the visibility of all four layouts each time. It should then set style 3, pass 9 and -1, and expect getType to stay 3 with only the left layout visible. A move from style 1 by setType(3) should hide the name layout. Finally, a bar built with an undefined styled number should report 0 and show only the left layout. A tap on the login button after the ignored call is worth checking too, since that is where the mismatch does harm.

@@ -2,8 +2,10 @@
  * Builds a title bar by inflating main_titlebar_layout through the hosting WindowsManager activity
  * and shows one combination of its left, name, icon and button-group layouts, chosen by a style
  * number. The number comes from the styled "type" attribute and is replaced by each addToContainer
- * call, including the one made by setLoginName. The click listener reads the same field, so the
- * login button acts differently in style 3. The context must be a WindowsManager, as it is cast
+ * or setType call, including the one made by setLoginName. Only styles 0 to 5 exist; any other
+ * number is ignored, so the stored number always names the layouts on show. The click listener
+ * reads the same field, so the login button acts differently in style 3, whichever call chose
+ * that style. The context must be a WindowsManager, as it is cast
  * and kept.
  */
 package com.android.dazhihui.widget;
@@ -36,7 +38,15 @@
 	private RelativeLayout leftLayout,nameLayout,buttongroupLayout,iconLayout;
 	
 	private String title;
-	private int type; // 标题排列样式
+	// The style numbers are also used in layout files and by callers, so the values are fixed.
+	private static final int TYPE_DEFAULT = 0; // 默认
+	private static final int TYPE_LOGIN = 1; // 登陆
+	private static final int TYPE_ICON = 2;
+	private static final int TYPE_TRADE = 3; // 交易
+	private static final int TYPE_ICON_BUTTONS = 4;
+	private static final int TYPE_LEFT_BUTTONS = 5;
+	
+	private int type; // 标题排列样式, set only by addToContainer
 	
 	public CustomTitle(Context context) {
 		this(context,null);
@@ -49,14 +59,17 @@
 		super(context, attrs);
 		// 获取属性值
 		TypedArray typeArray = context.obtainStyledAttributes(attrs,R.styleable.DZHLayout);
-        type = typeArray.getInt(0, 0);
+        int style = typeArray.getInt(0, TYPE_DEFAULT);
         title=typeArray.getString(1);
         typeArray.recycle();
 		application = (WindowsManager) context;
 		initWidget();
 		if(title!=null)
 			setTitle(title);
-		 addToContainer(type);		
+		// The default style goes first, so that an undefined number in the layout file, which
+		// the second call ignores, still leaves the bar in a definite style.
+		addToContainer(TYPE_DEFAULT);
+		addToContainer(style);
 	}	
 
 	@Override
@@ -103,8 +116,12 @@
 		btn_search.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Same as addToContainer: the layouts change together with the number, and an undefined
+	 * number is ignored.
+	 */
 	public void setType(int type){
-		this.type=type;
+		addToContainer(type);
 	}
 	
 	
@@ -119,7 +136,7 @@
 		}
 		btn_user.setText(name+"，你好!");		
 		btn_user.setTextColor(0xffffffff);	
-		addToContainer(1);
+		addToContainer(TYPE_LOGIN);
 	}
 	
 	public int getType(){
@@ -128,42 +145,40 @@
 	
 	/**
 	 * Styles 0 and 3 show only the left layout, 1 only the name layout, 2 only the icon layout, 4
-	 * icon plus button group, and 5 left plus button group. Any other number is stored but leaves
-	 * visibilities unchanged.
+	 * icon plus button group, and 5 left plus button group. Any other number is ignored: the bar
+	 * keeps its present style, and getType goes on returning that one.
 	 */
-	public void addToContainer(int type) {		
-		this.type=type;		
-		if(type==0){//默认		
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==1){//登陆
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==2){
-			iconLayout.setVisibility(View.VISIBLE);
-			leftLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==3){//交易
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==4){
-			iconLayout.setVisibility(View.VISIBLE);
-			leftLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.VISIBLE);
-		}else if(type==5){
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.VISIBLE);
-		}
+	public void addToContainer(int type) {
+		switch (type) {
+		case TYPE_DEFAULT://默认
+		case TYPE_TRADE://交易
+			showLayouts(false, true, false, false);
+			break;
+		case TYPE_LOGIN://登陆
+			showLayouts(false, false, true, false);
+			break;
+		case TYPE_ICON:
+			showLayouts(true, false, false, false);
+			break;
+		case TYPE_ICON_BUTTONS:
+			showLayouts(true, false, false, true);
+			break;
+		case TYPE_LEFT_BUTTONS:
+			showLayouts(false, true, false, true);
+			break;
+		default:
+			// No layouts belong to this number, so it must not be stored either.
+			return;
+		}
+		this.type=type;
+	}
+
+	// Sets all four layouts every time, so nothing is left over from the previous style.
+	private void showLayouts(boolean icon, boolean left, boolean name, boolean buttongroup) {
+		iconLayout.setVisibility(icon ? View.VISIBLE : View.GONE);
+		leftLayout.setVisibility(left ? View.VISIBLE : View.GONE);
+		nameLayout.setVisibility(name ? View.VISIBLE : View.GONE);
+		buttongroupLayout.setVisibility(buttongroup ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTitle(String name){
@@ -185,7 +200,7 @@
 				// In style 3 the login button refreshes a holding table or price query on those
 				// trade screens instead of opening registration, and does nothing on other
 				// screens.
-				if(type==3){
+				if(type==TYPE_TRADE){
 					 if(application instanceof CapitalandHoldingTable){
 						((CapitalandHoldingTable)application).sendHoldingTable(true);
 					}
